The waking screen reads the adhan phrase array live every time its pager asks for the page count or builds a page. If that array is missing, the screen crashes as soon as the pager asks how many pages it has. If the array is replaced or shortened while the screen is open, the pager either fails because its page count changed unannounced, or a page is built for a phrase that no longer exists. When there are no phrases at all, the time sits above a large blank area. The screen should open and keep running in all of these cases, and show only the time, centred, when there is nothing to page through.

Today the adapter in `onCreate` has no state of its own. `getCount` returns `AdhanPhrases.phrases.length` and `instantiateItem` indexes `AdhanPhrases.phrases[position]`, both straight from the static field at the moment the pager asks. So the pager's idea of its size is only as stable as that field, and the field lives outside this screen.

That causes three failures. If `AdhanPhrases.phrases` is null, the first call to `getCount` throws a NullPointerException, and that comes while the screen is still being set up. If the field is reassigned to an array of a different length while the screen is showing, ViewPager notices on its next layout pass that the count no longer matches what it expected. It then throws an IllegalStateException telling the app to call notifyDataSetChanged, which this adapter never does. And if the array shrinks between the count check and building a page, `instantiateItem` can index past the end.

Take an example. Suppose the array holds 15 phrases when the screen opens and is later replaced by one with 7. The ticking DispatchRunnable4 moves the pager with `setCurrentItem`, which triggers a populate. Under the present lines `getCount` now answers 7 where the pager expected 15, and the activity crashes. With the change, the count is read once in `onCreate` and kept in a private `pageCount` field, so `getCount` keeps answering 15. Pages 0 to 6 still show their phrases. Pages 7 to 14 come up as blank TextViews instead of throwing an index error.

A second example: `AdhanPhrases.phrases` is null when the alarm fires. Today that is a crash on opening. With the change `pageCount` is 0, so the pager is empty. `instantiateItem` is never called for an empty adapter, but it checks for null anyway, because the field can still become null after `onCreate`.

I snapshot only the count, not the array itself. The adapter only needs a fixed size, and the element access stays exactly as it is. Copying the array would mean declaring a field of the phrase type here, which would tie this screen to how the phrases are stored. The other option the code suggests is to call `notifyDataSetChanged` whenever the phrases change. That would need a listener or polling on a plain static field and is much more than this screen should carry. A fixed count with a bounds check per page is enough. While the alarm rings, the phrases are not expected to change in a way the user needs to follow.

The bounds check in `instantiateItem` tests `position < AdhanPhrases.phrases.length` together with the null test, and only then calls `setText`. A page with no matching phrase is simply a TextView with no text. I keep the page object and the `container.addView` call for every position. That way `isViewFromObject` and `destroyItem`, which work by view identity, behave the same for blank pages as for normal ones.

For the empty case, the present layout adds `timeText` at its natural height and gives the pager the rest through the weight of 1. With zero pages, that leaves most of the screen blank under a small block of text at the top. When `pageCount` is 0, I hide the pager with `View.GONE` and give `timeText` the same zero-height, weight-1 params, with centred gravity, so the time fills and centres on the screen. That needs the `android.view.Gravity` import. The pager is still created and added to the layout in that case. DispatchRunnable4 reads `activity.pager.getCurrentItem()` and may call `setCurrentItem` on every tick, so `pager` must never be missing. A gone ViewPager with an empty adapter accepts both calls; `setCurrentItem` on an empty adapter should just do nothing, which ViewPager probably does by returning early. When there are phrases, `timeText` is added exactly as before, with no params and no gravity change.

The comment in `getCount` says an empty phrase array gives an empty pager. That is still true, but the count now comes from `onCreate`, so I reword it to say so. I also document the new field, so nobody later "simplifies" `getCount` back to reading the static field. The tick loop, `onResume` and `onPause` are untouched. The pager id, and the way the time line is updated from DispatchRunnable4, stay exactly as they are.

One edge remains: the array grows after `onCreate`. Then the pager keeps its original count, and the extra phrases are not reachable until the screen is recreated. A recreation runs `onCreate` again and takes a fresh count. I accept that, because the alternative is the crash.

A test should pin down four things. First, a null `AdhanPhrases.phrases` gives an activity that starts, with the pager gone and the time centred. Second, an empty array behaves the same way. Third, replacing a 15-element array with a 7-element one while the activity is resumed leaves `getCount` at 15, and building page 10 gives a blank TextView rather than an exception. Fourth, with a normal array the layout matches the present one: the time at its own height on top, and the pager taking the remaining space.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
     public TextView timeText;
     public ViewPager pager;
+    /**
+     * Number of pages, read once in onCreate. ViewPager requires getCount to stay the same until
+     * notifyDataSetChanged is called, so the adapter must not follow later changes to the phrases.
+     */
+    private int pageCount;
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself 1000 ms after each run, which makes the loop endless until removeCallbacks in
@@ -42,6 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing phrase array is treated like an empty one.
+        pageCount = AdhanPhrases.phrases == null ? 0 : AdhanPhrases.phrases.length;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         timeText = new TextView(this);
@@ -52,8 +60,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // One page per phrase; an empty phrase array gives an empty pager.
-                return AdhanPhrases.phrases.length;
+                // One page per phrase as counted in onCreate; no phrases gives an empty pager.
+                return pageCount;
             }
 
             @Override
@@ -66,7 +74,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                page.setText(AdhanPhrases.phrases[position]);
+                // The array may have been replaced or shortened since onCreate; a page without a
+                // matching phrase stays blank instead of failing with an out-of-bounds index.
+                if (AdhanPhrases.phrases != null && position < AdhanPhrases.phrases.length) {
+                    page.setText(AdhanPhrases.phrases[position]);
+                }
                 container.addView(page);
                 return page;
             }
@@ -76,7 +88,16 @@
                 container.removeView((View) object);
             }
         });
-        layout.addView(timeText);
+        if (pageCount == 0) {
+            // With nothing to page through, the time alone fills the screen, centred, instead of
+            // sitting above a blank area. The pager stays in the layout, hidden, because the tick
+            // still reads and moves it.
+            pager.setVisibility(View.GONE);
+            timeText.setGravity(Gravity.CENTER);
+            layout.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            layout.addView(timeText);
+        }
         // A height of 0 with weight 1 makes the pager take all the height left below the time.
         layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
